In TransitionsLoopsProjection, each accessor that serves both transition and loop posts spells out for itself which post to read. writeToParcel makes the same choice once more in a different form. The rule that the transition wins when both posts are set is therefore repeated throughout the class, and one slip in a new accessor would make the wrapper mix data from two posts.

Please have the class state that rule in one place, and make the shared accessors and parceling follow it. Callers must notice nothing: values, types, fallbacks and the parceled content stay as they are.

The class wraps a TransitionPost or a LoopPost and lets callers read either through the same properties. Today each shared property carries its own chain: check isTransition, read from transition, otherwise check isLoop, read from loop, otherwise return null. The chain is identical in track, title, user, userName, profileImageUrl, playbackUrl, originalUrl, firstFrameUrl, glideUrl, postCount and viewCount. The properties id, profilePlaceHolderDrawable and getBreakpointIcon use it with a different last branch.

The cause of the repetition is that the selection rule has no home of its own. The comment on the transition field says that it takes precedence when both are set, but that sentence only holds because every getter happens to test in the right order. Swapping the tests in one getter would still compile, and a wrapper with both fields set would then show one post's title next to the other post's picture. Nothing in these lines is wrong in that way now, so this is a restructuring and not a bug fix.

The chains also check for null twice. The condition isTransition already means transition != null, yet the branch then reads transition?.title with another safe call. That second check is needed because transition is a mutable var, so the compiler cannot smart-cast it after the test. The result is that every line that reads a member of a post carries a null check which looks meaningful but only works around the missing smart cast.

I want one private function, fromPost, that takes a reader for each kind. It copies both fields into local values, calls ifTransition when the transition is not null, calls ifLoop when only the loop is not null, and returns null otherwise. Local values can be smart-cast, so each reader receives a non-null post and the first safe call disappears from every shared property that has one. Marking the function inline means that the readers do not cost an object each time a property is read.

I considered giving both post types a common interface, which would remove the two readers altogether. That means changing the two model classes, and the members do not line up exactly: the transition's video calls its address playBackUrl while the loop's calls it playbackUrl, and the loop's trackDuration needs toInt. Storing a single Parcelable field would be another route, but transition and loop are internal vars that other code in the module probably reads or assigns, so both have to stay.

The meaning of null needs care. When the transition is set but its title is null, the present getter returns null and does not go on to the loop. The new function has to do the same, so it selects on the post and never on the value that was read. Writing it as a reader on transition, followed by an elvis to a reader on loop, would be shorter but would break this. I say so in the function's comment, because that shortcut is tempting.

Take a wrapper built from a transition whose title is "Dusk", with no loop. Today title tests isTransition, finds it true and returns "Dusk"; through fromPost the transition reader runs and returns "Dusk" as well. Now let both fields be set, with a null transition title and a loop title of "Rain". The present getter returns null, since the isTransition branch is taken, and the new one also returns null, because the transition is not null and the loop reader never runs.

For id, the present getter has three ways to reach an empty string: a null id on the transition, a null id on the loop, or no post at all. The first two leave the getter early through return inside the elvis, which is awkward to read. With fromPost all three cases arrive as null, so a single elvis to the empty string covers them. A loop whose id is "42" gives "42" before and after, and an empty wrapper gives "" before and after.

The two resource properties differ because their last branch is not null. For profilePlaceHolderDrawable the readers return resource ids, which are plain Ints and never null, so an elvis to ic_profile_placeholder applies only when neither post is set. That matches the present else branch.

For getBreakpointIcon I choose the resource id first and call getDrawable once on the result. Calling getDrawable inside each reader and then falling back with an elvis would be subtly different: if getDrawable could return null for ic_transition, the caller would suddenly receive the add_plus_icon drawable. Choosing the id first avoids that question, and the property's inferred type remains whatever getDrawable returns.

In writeToParcel the same choice appears as an if and else with two writeParcelable calls. Using fromPost with both readers returning the post itself gives the transition if it is set, otherwise the loop, otherwise null, which is exactly what the two branches write today. The flags argument is passed through unchanged, and exactly one entry is still written, so the content of the parcel does not change. The type argument has to be Parcelable, because the two readers return different classes.

I leave the properties that serve only one kind alone. For example, loopBreakPoint and recordingStartTime depend on isLoop only, and transitionsBreakPoints depends on isTransition only, so there is no choice between posts to centralise. Routing them through fromPost would even change loopBreakPoint for a wrapper with both fields set, from the loop's value to null. The header comment claims that every accessor checks isTransition first, which these properties already contradict, so I correct that sentence along with the comment on the transition field. I also keep isTransition and isLoop, since TrackInfoSheet reads projection?.isTransition.

Types need a short check. The properties with a declared type keep it, and postCount and viewCount infer a nullable result from the readers just as they infer one from the branches now. I keep the deeper safe calls, such as it.user?.username and it.meta?.postCount, because the nullability of those nested members is decided in the model classes. If some of them turn out to be non-null, the compiler would at most warn about an unnecessary safe call, which is worth checking when building.

A test should pin down the selection rule through the public properties rather than the private function. It should cover four wrappers: transition only, loop only, neither, and both with different values. The wrapper with both fields set should include a null title on the transition, to prove that the loop is not used as a fallback. A loop with a trackDuration of 30 should still give the Int 30, an empty wrapper should give an empty id and ic_profile_placeholder, and a parcel round trip of the wrapper with both set should bring back only the transition.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a transition post or a loop post behind one set of read-only accessors, so both
- * kinds can be shown alike. Each accessor checks isTransition first and isLoop second, so the
- * transition's data wins when both fields are set. With neither set, accessors return null, an
+ * kinds can be shown alike. Accessors that serve both kinds choose their post through fromPost, so
+ * the transition's data wins when both fields are set; accessors that serve a single kind look at
+ * that kind's field only. With neither set, accessors return null, an
  * empty id, false or a generic resource. Parceling stores only one post, and the Parcel
  * constructor restores whichever field matches the runtime type of the object it reads.
  */
@@ -23,8 +24,8 @@
 class TransitionsLoopsProjection() : Parcelable {
 
     /**
-     * Every accessor that handles both kinds checks this before loop, so it takes precedence when
-     * both are set.
+     * fromPost looks at this before loop, so it takes precedence when both are set, both in the
+     * accessors that handle both kinds and in parceling.
      */
     internal var transition: TransitionPost? = null
     internal var loop: LoopPost? = null
@@ -38,15 +39,28 @@
     }
 
     /**
-     * Returns the chosen post's id; the elvis return also yields an empty string when that id is
-     * null.
+     * Holds the one rule for choosing between the posts: the transition is read if it is set,
+     * otherwise the loop, and the result is null when neither is set. The choice depends on the post
+     * alone, so a null read from the transition is returned as it is and the loop is not tried.
+     */
+    private inline fun <T> fromPost(
+        ifTransition: (TransitionPost) -> T?,
+        ifLoop: (LoopPost) -> T?
+    ): T? {
+        val transitionPost = transition
+        val loopPost = loop
+        return when {
+            transitionPost != null -> ifTransition(transitionPost)
+            loopPost != null -> ifLoop(loopPost)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the chosen post's id, or an empty string when that id is null or no post is set.
      */
     val id: String
-        get() = if (isTransition) {
-            transition?.id ?: return ""
-        } else if (isLoop) {
-            loop?.id ?: return ""
-        } else ""
+        get() = fromPost(ifTransition = { it.id }, ifLoop = { it.id }) ?: ""
 
     internal val isTransition: Boolean
         get() = transition != null
@@ -58,32 +72,47 @@
      * Loop durations go through toInt so both kinds expose the same Int type.
      */
     val trackDuration: Int?
-        get() = if (isTransition) transition?.trackDuration else if (isLoop) loop?.trackDuration?.toInt() else null
+        get() = fromPost(
+            ifTransition = { it.trackDuration },
+            ifLoop = { it.trackDuration?.toInt() }
+        )
 
 
     val track: Track?
-        get() = if (isTransition) transition?.track else if (isLoop) loop?.track else null
+        get() = fromPost(ifTransition = { it.track }, ifLoop = { it.track })
 
     val title: String?
-        get() = if (isTransition) transition?.title else if (isLoop) loop?.title else null
+        get() = fromPost(ifTransition = { it.title }, ifLoop = { it.title })
 
     val user: User?
-        get() = if (isTransition) transition?.user else if (isLoop) loop?.user else null
+        get() = fromPost(ifTransition = { it.user }, ifLoop = { it.user })
 
     val userName: String?
-        get() = if (isTransition) transition?.user?.username else if (isLoop) loop?.user?.username else null
+        get() = fromPost(
+            ifTransition = { it.user?.username },
+            ifLoop = { it.user?.username }
+        )
 
     val profileImageUrl: String?
-        get() = if (isTransition) transition?.user?.profileImage?.originalUrl else if (isLoop) loop?.user?.profileImage?.originalUrl else null
+        get() = fromPost(
+            ifTransition = { it.user?.profileImage?.originalUrl },
+            ifLoop = { it.user?.profileImage?.originalUrl }
+        )
 
     /**
      * These are resource ids; the generic profile placeholder is used when neither post is set.
      */
     val profilePlaceHolderDrawable: Int
-        get() = if (isTransition) R.drawable.ic_transition_profile_placeholder else if (isLoop) R.drawable.ic_loop_placeholder else R.drawable.ic_profile_placeholder
+        get() = fromPost(
+            ifTransition = { R.drawable.ic_transition_profile_placeholder },
+            ifLoop = { R.drawable.ic_loop_placeholder }
+        ) ?: R.drawable.ic_profile_placeholder
 
     val playbackUrl: String?
-        get() = if (isTransition) transition?.video?.playBackUrl else if (isLoop) loop?.video?.playbackUrl else null
+        get() = fromPost(
+            ifTransition = { it.video?.playBackUrl },
+            ifLoop = { it.video?.playbackUrl }
+        )
 
     val loopBreakPoint: Long?
         get() = if (isLoop) loop?.loopBreakPoint else null
@@ -92,13 +121,22 @@
         get() = if (isLoop) loop?.recordingStartTime else null
 
     val originalUrl: String?
-        get() = if (isTransition) transition?.video?.originalUrl else if (isLoop) loop?.video?.originalUrl else null
+        get() = fromPost(
+            ifTransition = { it.video?.originalUrl },
+            ifLoop = { it.video?.originalUrl }
+        )
 
     val firstFrameUrl: String?
-        get() = if (isTransition) transition?.video?.firstFrameUrl else if (isLoop) loop?.video?.firstFrameUrl else null
+        get() = fromPost(
+            ifTransition = { it.video?.firstFrameUrl },
+            ifLoop = { it.video?.firstFrameUrl }
+        )
 
     val glideUrl: String?
-        get() = if (isTransition) transition?.video?.glideUrl else if (isLoop) loop?.video?.glideUrl else null
+        get() = fromPost(
+            ifTransition = { it.video?.glideUrl },
+            ifLoop = { it.video?.glideUrl }
+        )
 
     /**
      * Only transitions expose a video duration here; loops give null.
@@ -107,10 +145,16 @@
         get() = if (isTransition) transition?.video?.duration else null
 
     val postCount
-        get() = if (isTransition) transition?.meta?.postCount else if (isLoop) loop?.meta?.postCount else null
+        get() = fromPost(
+            ifTransition = { it.meta?.postCount },
+            ifLoop = { it.meta?.postCount }
+        )
 
     val viewCount
-        get() = if (isTransition) transition?.meta?.viewCountDisplay else if (isLoop) loop?.meta?.viewCountDisplay else null
+        get() = fromPost(
+            ifTransition = { it.meta?.viewCountDisplay },
+            ifLoop = { it.meta?.viewCountDisplay }
+        )
 
     val transitionsBreakPoints
         get() = if (isTransition) transition?.transitionBreakPoints else null
@@ -120,7 +164,12 @@
      * empty.
      */
     val getBreakpointIcon
-        get() = if (isTransition) getDrawable(R.drawable.ic_transition) else if (isLoop) getDrawable(R.drawable.ic_loops) else getDrawable(R.drawable.add_plus_icon)
+        get() = getDrawable(
+            fromPost(
+                ifTransition = { R.drawable.ic_transition },
+                ifLoop = { R.drawable.ic_loops }
+            ) ?: R.drawable.add_plus_icon
+        )
 
     internal val isLoop: Boolean
         get() = loop != null
@@ -146,11 +195,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Only one post is written, so a wrapper with both set is restored holding just the
         // transition.
-        if (isTransition) {
-            parcel.writeParcelable(transition, flags)
-        } else {
-            parcel.writeParcelable(loop, flags)
-        }
+        val post = fromPost<Parcelable>(ifTransition = { it }, ifLoop = { it })
+        parcel.writeParcelable(post, flags)
     }
 
     override fun describeContents(): Int {
